Composite scripts make every stage repeat the same settings. If five stages should all wait three seconds afterwards, or both video stages should ask for the same qualities, each stage object has to say so. Today there is no way to state a setting once for the whole composite. The composite's own "postWait" covers only the composite itself.

A composite script should accept a "defaults" object whose settings every stage inherits unless the stage sets that key itself. Nested composites should pass the defaults down to their own stages. Scripts without defaults must behave exactly as now, and the script object must not be modified.

When the type is COMPOSITE, createTest reads the "stages" array with optJSONArray and wraps it in a JsonSequence, which becomes the composite's test provider. JsonSequence itself builds a ScriptTestCreator per stage. That creator is probably handed the stage's own JSON object, so each stage is parsed in isolation. It sees only the keys written inside its own object. Nothing from the enclosing composite reaches it.

That is the gap. The stage-level settings this creator understands are "postWait", "count", "stepTime" and "quality", and each has to be spelled out per stage. A long composite with a uniform post-wait turns into a wall of duplicated keys. Changing that value means editing every stage. The composite's own "postWait" does not help either, because createTest applies it to the composite test object only.

I want a "defaults" object on the composite script. Every key in it is copied into each stage object that does not already contain that key. The stage then goes through the normal path, the inner ScriptTestCreator, with the settings already filled in. Because the merge happens before the array reaches JsonSequence, none of the per-type logic has to change. A default "quality" reaches a YouTube stage and runs through parseVideoQualities exactly as a stage's own list would. A default "count" reaches a ping stage and goes through the same -1 check as a written one.

One alternative is to teach JsonSequence or the inner creators about a parent scope, for example by passing the parent JSON down. That means changing constructor signatures that other code relies on. ParseTemplate and JsonSequence both call the two-argument ScriptTestCreator constructor today, and that must keep compiling and meaning the same thing. Rewriting the array up front keeps everything inside this class. The stages reach JsonSequence as ordinary objects, and the sequence does not need to know defaults exist.

A second alternative is to put the missing keys straight into the existing stage objects. That mutates the caller's script. The same JSONObject may well be used again, for instance if a template is run twice or the sequence is walked more than once. Injected keys would then look like keys the author wrote, and a later change to the defaults would no longer win. So I build a fresh JSONArray with fresh stage objects and leave the original json untouched. If there is no "stages" array or no "defaults" object, the helper returns the array it was given unchanged. A null array still goes to JsonSequence as null, so the existing comment about that stays true and scripts without defaults behave byte for byte as before.

Some keys describe structure rather than settings, namely "testType", "stages" and "defaults". Copying "testType" from defaults could change which test a stage becomes. Copying "stages" would turn every stage without a recognised "testType" into a composite through the inference in parseTestType. I keep these three in a small constant and skip them when merging, so defaults can only ever carry settings.

Nested composites need one more step. A stage that has its own "stages" array gets the parent defaults as top-level keys, which only affects its own "postWait". Its children would otherwise see nothing. So for such a stage I also fold the parent defaults into the stage's own "defaults" object, with the stage's declared defaults taking precedence. The nested ScriptTestCreator then cascades them one level further in the same way. I detect a nested composite the same way parseTestType does, by the presence of a "stages" array. Folding into an empty object when the stage declares no defaults keeps the recursion shallow, because an empty object has no "stages" and stops immediately.

Precedence is decided with has(). A key that the stage sets explicitly, even to JSON null, blocks the default. That seems the right reading: an explicit null is the author saying something about that stage. Entries in the stages array that are not objects are passed through as they are. Whatever JsonSequence does with them today it keeps doing.

Copying a JSONObject with org.json means iterating keys() and calling put for each value taken with opt. On Android's org.json, put declares the checked JSONException, so the merge helpers declare it and the loop over stages catches it per entry. In practice it cannot fire for values that came out of parsed JSON. If it ever does, I log through Logs.debug with the class's TAG, the same way ScriptType.fromString reports an unknown type, and keep the original stage object for that entry instead of dropping it. This needs imports for java.util.Iterator and org.json.JSONException.

Values are shared rather than deep-copied. A default "quality" array ends up as the same JSONArray instance in several merged stages. That is fine because nothing in this path writes to it. parseVideoQualities only reads with optString.

Take this example: a composite script with "defaults" {"postWait": 2} and two stages, {"testType": "PING", "count": 5} and {"testType": "DOWNLOAD", "postWait": 5}. Today the ping stage keeps its test's default post-wait and the download stage gets 5000 ms. The defaults object is simply ignored. With the new lines, the ping stage is parsed as if it said "postWait": 2, so it gets 2000 ms, and its count of 5 is applied as before. The download stage keeps its own 5, so it still gets 5000 ms. The composite itself is unaffected because its top-level json has no "postWait".

A second example: "defaults" {"quality": ["a", "b"], "testType": "PING"} over a YouTube stage and a nested composite whose stages include another YouTube stage. Today neither video stage has its qualities touched. Afterwards both receive the quality list, and the nested one receives it through the inner composite's merged "defaults". The "testType" default is skipped everywhere, so no stage turns into a ping test. Labels Resolution does not recognise are still dropped as before.

Apart from the new composite handling, the header comment of the class needs a sentence about "defaults", and the comment in the COMPOSITE branch should say that defaults are copied into stages. The ScriptType names, the type inference, the video quality parsing and the ping handling stay as they are.

A test should pin down several cases. A script without "defaults" yields the same stages array object. A stage's own key beats the default. An explicit null in a stage blocks the default. "testType", "stages" and "defaults" are never inherited. Defaults reach a stage two composites deep, with the inner composite's own defaults winning over the outer ones. Non-object entries survive in place. Finally, the original json and its stage objects contain no new keys after createTest returns.

@@ -3,14 +3,17 @@
  * script; it then has the delegate create the test and applies the script settings. The post-wait
  * applies to every type, while ping count and step time, video qualities and composite stages
  * apply only to their own types, and composite stages are read from the "stages" array through
- * JsonSequence.
+ * JsonSequence. A composite may carry a "defaults" object whose settings every stage inherits
+ * unless the stage sets the same key; nested composites pass them on to their own stages.
  */
 package pl.rendator.rfcore.parse.check.template.creator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.rendator.rfcore.logging.Logs;
@@ -26,6 +29,12 @@
     private static final String TAG = "f";
     private final JSONObject json;
 
+    /**
+     * Keys that describe a script's structure rather than its settings; a "defaults" object never
+     * passes them on to the stages.
+     */
+    private static final String[] STRUCTURAL_KEYS = {"testType", "stages", "defaults"};
+
     public ScriptTestCreator(JSONObject json, TestCreator<BaseParseTest<? extends ControllableTask>> creator) {
         super(creator);
         this.json = json;
@@ -97,6 +106,70 @@
             }
         }
         test.setRequestedVideoQualities(qualities);
+    }
+
+    private static boolean isStructuralKey(String key) {
+        for (String structural : STRUCTURAL_KEYS) {
+            if (structural.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of stage in which every setting from defaults that the stage doesn't set
+     * itself is filled in. A stage that has its own "stages" array also receives the defaults in
+     * its own "defaults" object, below any it already declares, so they reach nested stages too.
+     */
+    private static JSONObject mergeDefaults(JSONObject stage, JSONObject defaults) throws JSONException {
+        JSONObject merged = copyObject(stage);
+        Iterator<String> keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isStructuralKey(key) && !merged.has(key)) {
+                merged.put(key, defaults.opt(key));
+            }
+        }
+        if (stage.optJSONArray("stages") != null) {
+            JSONObject own = stage.optJSONObject("defaults");
+            merged.put("defaults", mergeDefaults(own != null ? own : new JSONObject(), defaults));
+        }
+        return merged;
+    }
+
+    /**
+     * Applies the composite script's "defaults" object to each of its stages. Without a "stages"
+     * array or a "defaults" object the array is returned as it is; otherwise a new array is built
+     * so the script itself stays unchanged. Entries that aren't objects are kept as they are.
+     */
+    private JSONArray applyStageDefaults(JSONArray stages, JSONObject defaults) {
+        if (stages == null || defaults == null) {
+            return stages;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < stages.length(); i++) {
+            Object entry = stages.opt(i);
+            if (entry instanceof JSONObject) {
+                try {
+                    entry = mergeDefaults((JSONObject) entry, defaults);
+                } catch (JSONException e) {
+                    Logs.debug(TAG, "Cannot apply defaults to stage " + i);
+                }
+            }
+            result.put(entry);
+        }
+        return result;
     }
 
     @Override
@@ -137,8 +210,10 @@
             case COMPOSITE:
                 Composite composite = (Composite) test;
                 // optJSONArray yields null when the key is absent, and that null is passed to
-                // JsonSequence unchanged.
-                JSONArray array = json.optJSONArray("stages");
+                // JsonSequence unchanged. A "defaults" object is copied into every stage that
+                // doesn't set the same key.
+                JSONArray array = applyStageDefaults(json.optJSONArray("stages"),
+                        json.optJSONObject("defaults"));
                 composite.setTestProvider(new JsonSequence(array));
                 break;
         }
